The tests' game can only ever load one fixed set of species, and every one of them has the same two abilities. A test that needs a species with other types or abilities has to grow the shared set, which every other test then sees. Let a test bring one species of its own, with its own abilities if it wants, for just as long as it needs it. Afterwards the usual species must be back, even when the test fails. Existing callers of loadSpecies must notice nothing.

Today loadSpecies builds its list inline and hands it straight to PokemonSpecies.reload, keyed by resourceIdentifier. It takes no argument, so whatever a test wants has to stand in that one list. The species helper above it is private to the file and writes the abilities into the JSON itself: every species gets levitate plus the hidden sand_veil. The only free-form part is extra, which goes at the end of the object, so giving other abilities there would put a second abilities key into the same JSON. I don't want to depend on how the reader treats that.

Take a fire type named Dummo with number 2011 and only sand_veil. Under the present lines species("Dummo", 2011, "\"fire\"") yields abilities ["levitate","h:sand_veil"], and it is loaded only if it joins the shared list. With the change, withSpecies("Dummo", 2011, "\"fire\"", abilities = "\"sand_veil\"") yields ["sand_veil"], and Dummo exists only while the block runs. Leaving abilities out gives the same two as before, so entries such as Bulbasaur and Liliph produce the same JSON text as now.

I considered letting loadSpecies accept additional species. That would leave the cleanup to each test, and a forgotten reload would leak into whichever test runs next. Making the species helper public has the same drawback. A function that takes a block fits better: the finally calls loadSpecies whether the block returns or throws, much as logged already wraps a block. It also returns the block's value, so a test can assert on it outside.

For this the list has to be reachable from two places, so it moves into a private testSpecies function that loadSpecies and withSpecies share. It stays a function, so each load still parses fresh species, as today. loadSpecies keeps its name, its empty parameter list and its result, because ServerJobsTest calls it directly.

Order matters with the server. BattleMegaTest and HealEvolutionTest take TestGame.server, and its first use probably loads the standard species as well; if that happened inside the block, the test's own species would vanish. So withSpecies touches server before it reloads. A species whose name matches a standard one most likely shares its resourceIdentifier, and since associateBy keeps the last entry for a key, the test's version wins for the duration. That is useful, for instance to give Bulbasaur another ability. Nesting two calls does not stack: the inner one ends by restoring only the standard set. I state that in the comment, since one species at a time covers the need.

A test should pin down that the added species can be found inside the block and not after it, that this also holds when the block throws, and that a replaced Bulbasaur has its usual abilities again afterwards. Pokémon created from the added species should not outlive the block, because their species is no longer loaded then.

@@ -9,8 +9,11 @@
 
 private const val STATS = """"baseStats":{"hp":80,"attack":100,"defence":80,"special_attack":80,"special_defence":80,"speed":100}"""
 
-private fun species(name: String, dex: Int, types: String, extra: String = "") =
-    PokemonSpecies.read("""{"name":"$name","nationalPokedexNumber":$dex,"types":[$types],"abilities":["levitate","h:sand_veil"],$STATS$extra}""")
+/** The abilities of a species that names none of its own. */
+private const val ABILITIES = "\"levitate\",\"h:sand_veil\""
+
+private fun species(name: String, dex: Int, types: String, extra: String = "", abilities: String = ABILITIES) =
+    PokemonSpecies.read("""{"name":"$name","nationalPokedexNumber":$dex,"types":[$types],"abilities":[$abilities],$STATS$extra}""")
 
 /** Test helper: the mod loaded once, as the start loads it, with a server in the tests' game folder and the tests' species. */
 object TestGame {
@@ -20,7 +23,12 @@
     }
 
     /** The species that the tests use, as a datapack would supply them, with the one line of Cobblemon's language file they show. */
-    fun loadSpecies() = Language.entries.put("cobblemon.ui.pokedex.info.form.mega", "Mega").also { PokemonSpecies.reload(listOf(
+    fun loadSpecies() = Language.entries.put("cobblemon.ui.pokedex.info.form.mega", "Mega").also {
+        PokemonSpecies.reload(testSpecies().associateBy { it.resourceIdentifier })
+    }
+
+    /** The species that every test finds, read anew for each load. */
+    private fun testSpecies() = listOf(
         species("Bulbasaur", 1, "\"grass\",\"poison\""),
         species("Liliph", 2001, "\"normal\""), species("Donly", 2002, "\"normal\""), species("Fonkub", 2003, "\"normal\""),
         species("Lizap", 2004, "\"normal\""), species("Mollucotta", 2005, "\"grass\""), species("Quetzalil", 2006, "\"fire\""),
@@ -29,7 +37,27 @@
         species("Happiny", 440, "\"normal\"", ""","evolutions":[{"id":"blissey","result":"blissey","requirements":[{"variant":"heal","amount":2}]}]"""), species("Xatu", 178, "\"psychic\",\"flying\""),
         species("Flygon", 330, "\"ground\",\"dragon\"", ""","forms":[{"name":"Mega","aspects":["mega"],"types":["ground","fairy"],"abilities":["sand_force","tinted_lens","h:sand_rush"],
             "baseStats":{"hp":80,"attack":150,"defence":80,"special_attack":100,"special_defence":100,"speed":110}}]"""),
-    ).associateBy { it.resourceIdentifier }) }
+    )
+
+    /**
+     * Runs the block with one more species loaded, or with this one in place of the tests' species of the same name.
+     * Types and abilities are written as in the species' JSON, quotes included. Afterwards only the tests' species are
+     * loaded again, also when the block throws; so calls within each other do not add up.
+     */
+    fun <T> withSpecies(
+        name: String,
+        dex: Int,
+        types: String,
+        extra: String = "",
+        abilities: String = ABILITIES,
+        block: () -> T,
+    ): T {
+        // The server comes first: its start loads the tests' species alone, which within the block would drop this one.
+        server.also {
+            PokemonSpecies.reload((testSpecies() + species(name, dex, types, extra, abilities)).associateBy { it.resourceIdentifier })
+        }
+        try { return block() } finally { loadSpecies() }
+    }
 
     /** What the block logs (the stand-in's logger writes to standard error). */
     fun logged(block: () -> Unit): String {
